In the file picker, two files with the same name in different folders cannot be told apart, so it is easy to tick the wrong one. Pressing and holding an entry should show where that file is stored, without changing what is ticked.

The list is given an adapter and one gesture, an item click that takes the entry at the tapped position from `files`. Nothing else is attached to `lvFile` here, so a user has no way to ask about an entry before choosing it. The rows themselves probably carry only a short name and a size, which still has to be checked against the row layout. If so, the folder is missing exactly when it matters, because the same name often turns up in several places on external storage.

I want to answer that with a long press that opens a small dialog, with the file name as its title and the full path as its message. Putting the path into every row would also work, but it would make a long list heavier to scan for a detail that is needed only now and then. A toast would disappear before a deeply nested path could be read. The entry is already a `File`, so `getName` and `getPath` supply everything, and the only new import is `AlertDialog`. I build the dialog on `SendFileActivity.this`, since a dialog needs an activity behind it.

The one subtle point is the return value. With no long-click listener, a list treats a held press as an ordinary click once the finger lifts, so holding a row today runs the click handler. Returning true from `onItemLongClick` consumes the gesture, so holding a row shows the path and leaves the selection alone. A short tap still reaches the existing click listener.

Take `/storage/emulated/0/Download/report.pdf` and `/storage/emulated/0/Documents/report.pdf`. Both have the name `report.pdf`, and at present holding either one only acts as a click. With the new listener, each opens a dialog titled `report.pdf` whose message is its own full path, and 确定 closes it. A test should pin down that a long press shows the path of the entry at that position, that the number of ticked files does not change, and that a plain tap still toggles the entry.

@@ -8,6 +8,7 @@
  */
 package com.selbenia.dedian.ui.activity.jchat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -77,6 +78,20 @@
         ListView lvFile = (ListView) findViewById(R.id.lv_file);
         adapter = new FileAdapter();
         lvFile.setAdapter(adapter);
+        lvFile.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shows the full path, which tells apart files that share a name.
+                File file = files.get(position);
+                new AlertDialog.Builder(SendFileActivity.this)
+                        .setTitle(file.getName())
+                        .setMessage(file.getPath())
+                        .setPositiveButton("确定", null)
+                        .show();
+                // Consumed here, so that a long press does not also tick or untick the file.
+                return true;
+            }
+        });
         lvFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
